The overseas payment (0012) for the GDB HK channel fails or degrades silently. An unrecognised payer fee type sends an empty CHAREGEASSUME, an unknown pay property quietly becomes PAYTYPE "3", and a cross-bank payment without a beneficiary SWIFT code goes out unnoticed. An unresolvable account country ends in a bare NullPointerException that gives no hint of which payment or country failed. The bank's reply is never recorded either way. Operators need these fallbacks, failures and outcomes traced per detail sequence id, and the country failure should name the offending value.

The `pack` method builds the 0012 request body field by field from a single `PaymentInfo`. In several places it maps an input value to a bank code and has a catch-all branch. The payer fee type maps "01", "02" and "03" to OUR, BEN and SHA, and anything else becomes an empty CHAREGEASSUME. The pay property maps "0", "1" and "2" to A, P and R, and anything else becomes "3". Neither fallback leaves a trace, so a payment with a mistyped fee type goes to the bank with a blank charge bearer. The first anyone hears of it is a rejection or a wrongly charged remittance.

The country lookup is worse. `getCountryInfoByName` is tried first, then `getCountryInfo`, and the result is used straight away with `countryISOCode.getNumberCode()`. If the account country is neither a known name nor a known code, the call fails with a NullPointerException inside `pack`. That exception carries no message, no country value and no detail sequence id. Whoever reads the stack trace has to reconstruct which payment it was.

On the response side, `parse` reads the head through `Parser.parserHeadXml` and sets every payment to UNKNOWN when the code is not "000", or SUBMITED otherwise. The code and message are stored on the payment, but nothing records that the 0012 call came back or what it said. When a batch of overseas payments sits in UNKNOWN, that record would be the first thing to look for.

There is also the cross-bank branch. When `is2SameBank()` is false, the SKHSWIFTCODE element is filled from `getIncomeSwiftCode()` whatever it holds. For a payment to another bank abroad, a missing SWIFT code is almost certainly a data problem upstream. It is worth flagging while the request is still being built rather than after the bank responds.

The file has no logger today, and I do not want to lean on a framework I cannot be sure is on the classpath. `java.util.logging` is always present, so I add a static `Logger` keyed on the class name and log through `Level` with `MessageFormat` placeholders. That keeps the debug-level summary cheap when FINE is off, because no string concatenation happens up front. I also keep apostrophes out of the patterns, since `MessageFormat` treats single quotes specially.

For the fee type I restructure the chain slightly. The mapping result goes into a local `chargeAssume`, and CHAREGEASSUME is added once after the chain. The values written for "01", "02", "03" and the fallback do not change, so the XML is identical. The local lets the else branch log a warning with the raw fee type and the detail sequence id, and lets the final summary report what was sent. I read the fee type once into `payerFeeType` and still call `equals` on it directly. A null fee type therefore fails exactly as before, and this change does not try to redefine that case. The pay-property fallback gets the same kind of warning, stating that PAYTYPE defaults to "3".

For the SWIFT code I read it into a local, warn if it is null or blank, and then pass that same local to `addChild`. The element gets the same value as today. Only the warning is new.

The country failure is the one place where behaviour visibly changes. Instead of letting the NullPointerException happen at `getNumberCode()`, I log at SEVERE and throw an IllegalArgumentException. Its message names the unresolved account country and the detail sequence id. I build the message through `ResManager.loadKDString` with the same project key the file already uses for `getBizDesc`, under a new key `OVRSPaymentImpl_1`, and fill it with `String.format`. That keeps user-facing text localisable like the rest of the file. A caller that catches RuntimeException sees no difference. Only code that specifically expects NullPointerException would, and that would be catching a bug.

Right before returning the XML, I log a FINE summary: detail sequence id, whether it is a same-bank payment, the CHAREGEASSUME and PAYTYPE codes, and the resolved STATE number code. I deliberately leave out account numbers, names and the full request XML. The summary should show how the inputs were mapped, not repeat beneficiary data into the log.

In `parse` I take the detail sequence id of the first payment, guarding against an empty list so the method cannot throw where it does not today. I log a WARNING on a non-"000" code, with code and message and a note that the payment is marked UNKNOWN. On success I log at INFO that the payment is marked SUBMITED. The `setPaymentState` calls and the returned `EBBankPayResponse` stay as they are.

Two examples. Take a payment with payer fee type "04", pay property "1" and account country "CN". Today that builds CHAREGEASSUME "" and PAYTYPE "P" with no output. Afterwards the XML is the same and one WARNING names fee type 04 and the sequence id. With account country "XX", which neither lookup resolves, today's `pack` throws a NullPointerException with a null message. Afterwards it logs SEVERE and throws an IllegalArgumentException whose message contains "XX" and the sequence id. For a reply with code "999", the payment still ends up UNKNOWN with code "999", and a warning now records it.

A test should pin down three things. The XML for known fee types and pay properties stays byte-for-byte as before. An unresolvable country yields an IllegalArgumentException whose message contains the country value. `parse` still returns UNKNOWN for a non-"000" code and SUBMITED for "000". The existing packing test that builds the body from a `BankPayRequest` must keep passing unchanged, since the element set and order are untouched.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdb.hk.service.Packer;
@@ -27,6 +29,8 @@
  * 交易 code ：0012
  */
 public class OVRSPaymentImpl extends AbstractPayImpl implements IPay {
+
+    private static final Logger LOGGER = Logger.getLogger(OVRSPaymentImpl.class.getName());
 
     @Override
     public int getBatchSize() {
@@ -61,19 +65,29 @@
             JDomUtils.addChild(body, "RECVBANKNAME", paymentInfo.getIncomeBankName());
             JDomUtils.addChild(body, "RECVBANKADD", paymentInfo.getIncomeBankAddress());
         } else {
-            JDomUtils.addChild(body, "SKHSWIFTCODE", paymentInfo.getIncomeSwiftCode());
+            String swiftCode = paymentInfo.getIncomeSwiftCode();
+            if (swiftCode == null || swiftCode.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "GDB HK 0012 pack: cross-bank payment [{0}] has no beneficiary SWIFT code, SKHSWIFTCODE is sent empty",
+                        new Object[]{paymentInfo.getBankDetailSeqId()});
+            }
+            JDomUtils.addChild(body, "SKHSWIFTCODE", swiftCode);
             JDomUtils.addChild(body, "AGENCYBANKSWIFT", paymentInfo.getProxyBankSwiftCode());
             JDomUtils.addChild(body, "AGENCYBANKNAME", paymentInfo.getProxyBankName());
         }
-        if (paymentInfo.getPayerFeeType().equals("01")) {
-            JDomUtils.addChild(body, "CHAREGEASSUME", "OUR");
-        } else if (paymentInfo.getPayerFeeType().equals("02")) {
-            JDomUtils.addChild(body, "CHAREGEASSUME", "BEN");
-        } else if (paymentInfo.getPayerFeeType().equals("03")) {
-            JDomUtils.addChild(body, "CHAREGEASSUME", "SHA");
+        String payerFeeType = paymentInfo.getPayerFeeType();
+        String chargeAssume;
+        if (payerFeeType.equals("01")) {
+            chargeAssume = "OUR";
+        } else if (payerFeeType.equals("02")) {
+            chargeAssume = "BEN";
+        } else if (payerFeeType.equals("03")) {
+            chargeAssume = "SHA";
         } else {
-            JDomUtils.addChild(body, "CHAREGEASSUME", "");
+            chargeAssume = "";
+            LOGGER.log(Level.WARNING, "GDB HK 0012 pack: unrecognised payer fee type [{0}] for payment [{1}], CHAREGEASSUME is sent empty",
+                    new Object[]{payerFeeType, paymentInfo.getBankDetailSeqId()});
         }
+        JDomUtils.addChild(body, "CHAREGEASSUME", chargeAssume);
 
         JDomUtils.addChild(body, "FXCUR", paymentInfo.getProxyFeeCurrency());
         JDomUtils.addChild(body, "PURCHASECUR", paymentInfo.getProxyAccNo());
@@ -92,6 +106,8 @@
             payType = "R";
         } else {
             payType = "3";
+            LOGGER.log(Level.WARNING, "GDB HK 0012 pack: unrecognised pay property [{0}] for payment [{1}], PAYTYPE defaults to 3",
+                    new Object[]{payProperty, paymentInfo.getBankDetailSeqId()});
         }
 
         JDomUtils.addChild(body, "PAYTYPE", payType);
@@ -102,8 +118,17 @@
         if (countryISOCode == null) {
             countryISOCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getAccCountry());
         }
+        if (countryISOCode == null) {
+            LOGGER.log(Level.SEVERE, "GDB HK 0012 pack: cannot resolve account country [{0}] for payment [{1}]",
+                    new Object[]{paymentInfo.getAccCountry(), paymentInfo.getBankDetailSeqId()});
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("无法识别账户所属国家或地区：%s，明细流水号：%s。", "OVRSPaymentImpl_1", "ebg-aqap-banks-gdb-hk"),
+                    paymentInfo.getAccCountry(), paymentInfo.getBankDetailSeqId()));
+        }
         JDomUtils.addChild(body, "STATE", countryISOCode.getNumberCode());
         JDomUtils.addChild(body, "Part_city", paymentInfo.getIncomeProvince());
+        LOGGER.log(Level.FINE, "GDB HK 0012 pack: payment [{0}], same bank [{1}], CHAREGEASSUME [{2}], PAYTYPE [{3}], STATE [{4}]",
+                new Object[]{paymentInfo.getBankDetailSeqId(), paymentInfo.is2SameBank(), chargeAssume, payType, countryISOCode.getNumberCode()});
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
     }
 
@@ -112,9 +137,14 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         Element root = JDomUtils.string2Root(responseXml, RequestContextUtils.getCharset());
         BankResponse bankResponse = Parser.parserHeadXml(root);
+        String detailSeqId = paymentInfos.isEmpty() ? "" : paymentInfos.get(0).getBankDetailSeqId();
         if (!"000".equals(bankResponse.getResponseCode())) {
+            LOGGER.log(Level.WARNING, "GDB HK 0012 parse: payment [{0}] returned code [{1}] message [{2}], marking payment UNKNOWN",
+                    new Object[]{detailSeqId, bankResponse.getResponseCode(), bankResponse.getResponseMessage()});
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         } else {
+            LOGGER.log(Level.INFO, "GDB HK 0012 parse: payment [{0}] accepted with code [{1}], marking payment SUBMITED",
+                    new Object[]{detailSeqId, bankResponse.getResponseCode()});
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         }
         return new EBBankPayResponse(paymentInfos);
